When one of the bundled language files cannot be read, the mapper is handed a null in that language's place, so a single missing translation puts the language data as a whole at risk. That language should show the English texts instead, with all languages keeping their positions. Results stay the same when every file is readable, and malformed JSON must still be reported as an error.

`getLanguageFromAssert` parses each file's text with Gson and puts the ten results into one list for `mResponseToEntityLanguageMapper`. As the comment above the parsing says, a file that cannot be read arrives as an empty string, and Gson turns that into null. The null goes straight into `listOf`. Because Gson's return value has a platform type, the compiler gives no warning. What the mapper does with a null entry still has to be checked, but it probably reads fields from it and fails, which would cost the user every language and not only the missing one.

English is the natural substitute, since it is already parsed here as `englishResult`. I apply the fallback where the list is built, with an elvis operator on each of the other nine entries. By then all ten files are parsed, so Chinese can use English even though it is parsed first, and the parsing order stays as it is. Dropping the null entries would be shorter but wrong: the mapper receives the responses in a fixed order, so every later language would move up one position. A helper function with a block body around the Gson call would need a declared return type, and a nullable one could clash with the list type the mapper expects. The inline operator keeps the platform type.

Suppose the Thai file is missing. `thaiCollection` is then an empty string and `thaiResult` is null, so today the third entry of the list is null. With the fallback, the third entry is `englishResult`, and the Indonesian response stays fourth. If all ten files parse to objects, no fallback applies and the list holds the same responses in the same order as before.

Two cases deserve care. If the English file is itself unreadable, `englishResult` is null and there is nothing to substitute, so its own entry and that of any other unreadable file remain null, as they are now. I don't add a second fallback language, because showing Chinese to everyone else would be a product decision. Malformed JSON is different from a missing file: Gson throws, and the exception still reaches `onError`. Hiding it behind English texts would conceal a broken asset. The existing comment about null entries becomes false and needs rewording, and the documentation of `language` should mention the substitution, since subscribers will notice it.

A test should pin down the list the mapper receives: one unreadable file gives the English response in that position with ten entries in total, and an unreadable English file leaves the readable languages untouched. A malformed file should still end in an error. The same response object can now occur more than once in the list, which is harmless as long as the mapper only reads from it. That is probably so, but it is worth confirming, as is whether a response carries anything that identifies its own language.

@@ -24,6 +24,9 @@
     /**
      * Single.create defers the work until subscription. A Gson parse error thrown inside the
      * lambda reaches onError through RxJava rather than being thrown to the caller.
+     *
+     * A language whose file cannot be read is delivered with the English texts. A file with
+     * malformed JSON is not replaced and still ends in onError.
      */
     override val language: Single<LanguageEntity> get() {
         return Single.create { emitter -> emitter.onSuccess(getLanguageFromAssert()) }
@@ -42,7 +45,7 @@
         val vietnameseCollection = readFile(LanguageType.VIETNAMESE.jsonName)
 
         // A file that cannot be read comes back from readFile as an empty string, which Gson turns
-        // into null, so that entry of the list is null.
+        // into null. Such a result is replaced by the English one when the list is built below.
         val chinaCollection = Gson().fromJson(chinaJsonString, LanguageResponse::class.java)
         val englishResult = Gson().fromJson(englishCollection, LanguageResponse::class.java)
         val thaiResult = Gson().fromJson(thaiCollection, LanguageResponse::class.java)
@@ -54,18 +57,19 @@
         val brazilResult = Gson().fromJson(brazilCollection, LanguageResponse::class.java)
         val vietnameseResult = Gson().fromJson(vietnameseCollection, LanguageResponse::class.java)
         // The mapper receives the responses in this fixed order, starting with Chinese and
-        // English.
+        // English. A missing language keeps its position and takes the English response, so the
+        // others do not move. An entry is null only if the English file cannot be read either.
         val collection = listOf(
-            chinaCollection,
+            chinaCollection ?: englishResult,
             englishResult,
-            thaiResult,
-            indoResult,
-            indiaResult,
-            bangladeshResult,
-            koreanResult,
-            japaneseResult,
-            brazilResult,
-            vietnameseResult
+            thaiResult ?: englishResult,
+            indoResult ?: englishResult,
+            indiaResult ?: englishResult,
+            bangladeshResult ?: englishResult,
+            koreanResult ?: englishResult,
+            japaneseResult ?: englishResult,
+            brazilResult ?: englishResult,
+            vietnameseResult ?: englishResult
         )
 
         return mResponseToEntityLanguageMapper.map(collection)
